Parcelling a ParcelableCategory uses one nested call per level of the category tree, both when writing and when reading. A deeply nested tree can therefore overflow the thread's stack and crash the app while it passes a category between screens. Tree depth should not affect call depth in either direction. The parcel layout, the order of children and the restored values must stay exactly as they are.

Today writeToParcel calls itself for every entry of childCategories, and createFromParcel calls CREATOR.createFromParcel for every child it expects. Each level of the tree therefore keeps one more call open until everything beneath it is finished. Ordinary category trees are shallow and work fine, but nothing here bounds the depth, and a StackOverflowError in either method would end the operation. The program reads a ParcelableCategory from a Bundle under CATEGORY_KEY, so this code is on the path that hands a category to a screen.

A depth limit would be the smallest fix, but it would have to drop children or throw, and both lose data that the format can represent. Writing the tree level by level would also avoid recursion, but it would change the record order. I prefer to keep the depth-first layout and replace the call stack with an explicit list named pending. This is simple because a record's children come last in it: once the child count is written, nothing of the parent remains to be written. writeRecord and readRecord each handle one record, while writeToParcel and createFromParcel only loop.

Order is the detail to get right. Take a root A with children B and C, where B has a child D. The present code writes A, B, D, C. In the new writer, A pushes its children reversed, so B is on top of C. B is taken next and pushes D, then D is taken, then C, which gives A, B, D, C again. When reading, A has a count of 2, so its list goes into pending twice. B takes one of those entries and pushes its own list once, D lands in B's list, and C takes the remaining entry and lands in A's list. For a single chain of 50,000 categories, the present writer has 50,000 nested writeToParcel calls open at the deepest point, whereas the new one never holds more than one entry in pending.

An empty child list still writes a count of 0 and pushes nothing, so it comes back empty rather than null. On the reading side a category is now constructed before its child list is filled. That is safe because the root is returned only once pending is empty, so no caller can observe a partly filled tree. The flags argument was only handed down to the children, so writeRecord does not need it. The header comment speaks of recursion and names createFromParcel as the method that reads the flags, so it has to change too.

A test should round-trip the A, B, D, C tree and compare the result with the original, including a node with an empty list and one with null. A second test should round-trip a very long chain and walk it with a loop, because the equals generated for a data class compares nested lists recursively and could overflow by itself. Other code that converts the tree, such as toUiCategory, may well recurse too and still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Writes a category tree into a Parcel and rebuilds it, recursing through child categories. Each
+ * Writes a category tree into a Parcel and rebuilds it, looping over child categories. Each
  * nullable field is stored as a 0/1 presence flag, followed by the value only when the flag is 1.
- * createFromParcel reads the flags in the same order, so both methods must change together.
+ * readRecord reads the flags in the same order as writeRecord, so both must change together.
  */
 package de.mineto.app.navigation.discovery.model
 
@@ -21,6 +21,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // An explicit stack instead of recursion, so a deep tree cannot overflow the call stack.
+        val pending = arrayListOf(this)
+        while (pending.isNotEmpty()) {
+            pending.removeAt(pending.lastIndex).writeRecord(dest, pending)
+        }
+    }
+
+    private fun writeRecord(dest: Parcel, pending: ArrayList<ParcelableCategory>) {
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(slug)
@@ -37,19 +45,28 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(childCategories.size)
-            childCategories.forEach {
-                // Each child writes its full record inline, including its own children, so the
-                // tree is flattened depth-first.
-                it.writeToParcel(
-                    dest,
-                    flags
-                )
-            }
+            // The last pending entry is written next, so pushing the children in reverse keeps
+            // their order and flattens the tree depth-first.
+            pending.addAll(childCategories.asReversed())
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelableCategory> {
         override fun createFromParcel(parcel: Parcel): ParcelableCategory {
+            // One entry per record still to be read: the child list which that record belongs to.
+            val pending = ArrayList<ArrayList<ParcelableCategory>>()
+            val root = readRecord(parcel, pending)
+            while (pending.isNotEmpty()) {
+                val siblings = pending.removeAt(pending.lastIndex)
+                siblings.add(readRecord(parcel, pending))
+            }
+            return root
+        }
+
+        private fun readRecord(
+            parcel: Parcel,
+            pending: ArrayList<ArrayList<ParcelableCategory>>
+        ): ParcelableCategory {
             val id = parcel.readString()!!
             val name = parcel.readString()!!
             val slug = parcel.readString()!!
@@ -63,9 +80,8 @@
                 val dataSize: Int = parcel.readInt()
                 val list = ArrayList<ParcelableCategory>(dataSize)
                 for (i in 0 until dataSize) {
-                    // The recursive read consumes exactly what the matching child's writeToParcel
-                    // wrote, children included.
-                    list.add(CREATOR.createFromParcel(parcel))
+                    // Each entry stands for one child, which createFromParcel reads and adds.
+                    pending.add(list)
                 }
                 list
             }
